The spelling countdown cannot be held. Once a word is shown, its timer keeps ticking whatever the screen is doing. If the learner leaves the page, takes a call or opens another screen, the word can time out unseen. It is then recorded as failed and the next word starts with nobody watching.

The screen should be able to pause the countdown and later resume it. On resume the current word should keep the time it had left. Words shown while paused should wait with their full time. A countdown that had already run out must not fire again.

Today resetCountDown is the only way the per-word timer is driven. It disposes any earlier countDownSubscribe, then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(testTime). Each tick below testTime - 1 sets countDownColor and shows testTime - 2 - aLong in countDown. The tick equal to testTime - 1 calls nextOnClick, which records the word with currentWordResult, still 1, and moves on. The method returns early when noTime is set.

Nothing else in the class touches that subscription, so the timer has no way to stop except a word change. The fragment holding this view model therefore has nothing to call when the page goes to the background. The countdown runs on, and a word the learner never had a chance to type is logged as failed in spellResultList.

I want two public calls the fragment can make from its lifecycle, pauseCountDown and resumeCountDown. I also want a public ObservableBoolean countDownPaused so a layout can show that the timer is held. The existing names stay as they are, and every current binding keeps reading the same fields.

The core of the change is remembering where the countdown stopped. I keep nextCountDownTick, the tick that would come next. Each emission stores tick + 1 before doing anything else. This order matters because the last tick calls nextOnClick, and nextOnClick can reach setCurrentWordInfo and resetCountDown, which set nextCountDownTick back to 0 for the new word. If the store came after execute, the fresh word would inherit a stale value.

To resume mid-word, the counting moves into startCountDown(firstTick, initialDelay). It takes testTime - firstTick emissions and maps each aLong to tick = firstTick + aLong. All the existing comparisons then run on tick rather than on aLong. A fresh word calls startCountDown(0, 0), which is exactly today's behaviour: the first tick comes at once, display 20 for testTime 22, red from tick 15, and nextOnClick at tick 21.

A resume uses an initial delay of one second, because the tick before nextCountDownTick is already on screen. Restarting with delay 0 would re-show the next value at once and shave a second off. With a delay of 1 the learner gets back whatever was left of the interrupted second, up to one full second. That is the forgiving side to err on.

The display logic moves into showCountDown(tick). A word that appears while paused can then show its starting value and colour without starting the timer. Otherwise the screen would keep the previous word's last number, possibly in red.

I considered simply disposing the subscription on pause and calling resetCountDown on resume. That is much smaller, but it gives the learner a full fresh countdown every time they step away and come back, which would make the timed challenge trivial to bypass. I also considered pausing the Rx stream by filtering ticks through a flag. Interval keeps emitting underneath, so the take count would still be consumed while paused and the word would still time out. Disposing and re-subscribing from a remembered tick is the only approach that really freezes the remaining time.

Deciding whether a resume should start anything is the subtle part. I record resumeNeeded at pause time as countDownSubscribe != null && !countDownSubscribe.isDisposed(). On the last word, tick testTime - 1 calls nextOnClick, which fires finishEvent without starting a new countdown, and the take then completes. The lambda subscriber is very probably disposed on completion, so a pause after that records false and a resume does nothing.

Without that check a resume would call startCountDown with a firstTick of testTime, since the last tick stored testTime in nextCountDownTick. As a second guard, startCountDown returns when testTime - firstTick is not positive.

Word changes can still happen while paused. A tap on next, or the 500 ms passSubscribe after a correct spelling, both reach setCurrentWordInfo and then resetCountDown. While paused, resetCountDown still disposes the old timer and resets nextCountDownTick to 0. Instead of subscribing, it shows tick 0 and sets resumeNeeded to true, so the new word starts its full countdown on resume. Words that arrive through setWords before anything ever ran follow the same path, so the first word also waits. I leave passSubscribe alone on pause. A word the learner already spelled correctly should still be credited, and blocking that would lose a pass result.

noTime stays authoritative. pauseCountDown returns at once when it is set, and so does resetCountDown. resumeCountDown clears the paused flag first and then returns without starting anything when noTime is set or nothing needs resuming. That way the flag never sticks. Calling pause twice is ignored, so a second pause cannot overwrite resumeNeeded with false. A resume without a pause also does nothing. Audio is not touched, because stopPlay already runs on word changes and playback is a separate concern from timing.

An example with testTime 22: the learner leaves the page when the display reads 12, which is tick 8, so nextCountDownTick is 9. Today the interval keeps going. If the learner comes back 20 seconds later, tick 21 has already called nextOnClick, the word is stored with passStatus 1 and the next word is a third gone. With the change, the subscription is disposed at the pause, so no record is added and the display stays at 12. On resume, startCountDown(9, 1) takes 22 - 9 = 13 emissions. The first comes after a second as tick 9, showing 22 - 2 - 9 = 11. Tick 15 turns the text red, since it is at least 22 - 7, and the thirteenth emission is tick 21, which advances the word.

A second example: the learner spells the word right and pauses within the 500 ms window. The pass timer sets currentWordResult to 0 and moves on, exactly as now. resetCountDown sees the paused state and shows 20 in the normal colour, but nothing ticks until resume, which then calls startCountDown(0, 0) because nextCountDownTick is 0.

The comments need to follow. The resetCountDown description has to mention the paused path. The inline remark in setCurrentWordInfo that every shown word gets a fresh countdown needs to say that the fresh countdown waits while paused. The per-tick comment moves into startCountDown with its wording kept.

A test should drive the schedulers with a test scheduler. It should pin down that after a pause, advancing time changes neither countDown nor spellResultList. It should check that a resume continues from the next tick, with the value one lower after one second, and still advances at testTime - 1. It should check that a word change while paused shows testTime - 2 and starts only on resume. Finally, pausing and resuming after finishEvent on the last word must not call nextOnClick a second time.

@@ -100,6 +100,18 @@
     //无倒计时
     public boolean noTime = false;
     /**
+     * True while the countdown is held by pauseCountDown; resetCountDown then prepares the next
+     * word's countdown without starting it.
+     */
+    public ObservableBoolean countDownPaused = new ObservableBoolean(false);
+    /**
+     * nextCountDownTick is the countdown tick that comes next, so resumeCountDown can continue
+     * where the countdown stopped; resumeNeeded says whether a countdown was running or waiting
+     * when it was paused.
+     */
+    private long nextCountDownTick = 0;
+    private boolean resumeNeeded = false;
+    /**
      * subscribe is the pending replay timer, countDownSubscribe the per-word countdown, and
      * passSubscribe the 500 ms delay after a correct spelling.
      */
@@ -122,28 +134,57 @@
     /**
      * Counts testTime ticks, and the first tick comes at once. With testTime 22, ticks 0 to 20
      * show 20 down to 0 and turn red from tick 15 (display 5). Tick 21 calls nextOnClick, so a
-     * word times out after about 21 seconds. Nothing runs when noTime is set.
+     * word times out after about 21 seconds. Nothing runs when noTime is set. While the countdown
+     * is paused, the first value is shown but the ticks wait for resumeCountDown.
      */
     private void resetCountDown() {
         if (noTime)
             return;
         // Disposing first keeps a single countdown alive, so an older timer cannot advance a later
         // word.
+        disposeCountDown();
+        nextCountDownTick = 0;
+        if (countDownPaused.get()) {
+            // A word shown while paused keeps its full time until the countdown is resumed.
+            resumeNeeded = true;
+            showCountDown(0);
+            return;
+        }
+        startCountDown(0, 0);
+    }
+
+    private void disposeCountDown() {
         if (countDownSubscribe != null && !countDownSubscribe.isDisposed())
             countDownSubscribe.dispose();
-        addSubscribe(countDownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(testTime)
+    }
+
+    private void showCountDown(long tick) {
+        countDownColor.set(getColor(tick >= (testTime - 7) ? R.color.red_a200 : R.color.diy_function_pressed_nor));
+        countDown.set(String.valueOf((testTime - 2 - tick)));
+    }
+
+    /**
+     * Runs the ticks from firstTick up to testTime - 1, the first one after initialDelay seconds.
+     */
+    private void startCountDown(final long firstTick, long initialDelay) {
+        long remaining = testTime - firstTick;
+        if (remaining <= 0)
+            return;
+        addSubscribe(countDownSubscribe = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .take(remaining)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        long tick = firstTick + aLong;
+                        // Stored before nextOnClick, which resets it for the next word.
+                        nextCountDownTick = tick + 1;
                         // On the last tick the word moves on instead of the display updating, and
                         // currentWordResult stays 1 for this word.
-                        if (aLong == (testTime - 1)) {
+                        if (tick == (testTime - 1)) {
                             nextOnClick.execute();
                         } else {
-                            countDownColor.set(getColor(aLong >= (testTime - 7) ? R.color.red_a200 : R.color.diy_function_pressed_nor));
-                            countDown.set(String.valueOf((testTime - 2 - aLong)));
+                            showCountDown(tick);
                         }
                     }
                 }));
@@ -297,7 +338,8 @@
                 playWord(wordInfo.getWordAudio().getWordAudio(), 3, 500);
             }
         }
-        // Every shown word gets a fresh countdown and a result reset to 1.
+        // Every shown word gets a fresh countdown, which waits while paused, and a result reset
+        // to 1.
         resetCountDown();
         currentWordResult = 1;
         currentWordInfo.set(wordInfo);
@@ -523,6 +565,33 @@
     }
 
     /**
+     * Holds the countdown of the current word, for example while the page is in the background.
+     * Word changes while paused still happen, but their countdown waits for resumeCountDown.
+     * Nothing happens when noTime is set or the countdown is already paused.
+     */
+    public void pauseCountDown() {
+        if (noTime || countDownPaused.get())
+            return;
+        resumeNeeded = countDownSubscribe != null && !countDownSubscribe.isDisposed();
+        disposeCountDown();
+        countDownPaused.set(true);
+    }
+
+    /**
+     * Lets a paused countdown go on from the tick after the last one shown, one second from now,
+     * so the word keeps the time it had left. A countdown that had already run out stays stopped.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused.get())
+            return;
+        countDownPaused.set(false);
+        if (noTime || !resumeNeeded)
+            return;
+        resumeNeeded = false;
+        startCountDown(nextCountDownTick, nextCountDownTick == 0 ? 0 : 1);
+    }
+
+    /**
      * Cancels a scheduled replay and resets the replay state, so an onCompletion that arrives
      * afterwards sees playCount 0 and schedules nothing.
      */
